The tests for the background battery watch and the GPS-off alarm cover only half of each rule. The only battery level they send is 5, so a helper that closes the map on every battery reading would pass. No battery reading follows a return to the front, no second trip to the back is checked, and the charger is never plugged in behind an armed alarm or pulled while the map is in front. Please cover these cases. A wrong answer here either ends a user's recording early or lets GPS drain the phone. Existing checks must all stay.

These tests describe a helper that reacts to battery and power broadcasts depending on whether the map is in front. Each of them sends a broadcast or moves the map, then reads one of three things: the notification under id 300, isFinishing on the activity, or the private registerAlarm flag. Those are good observation points and I keep them. What is thin is the set of situations in which they are read.

The battery side is the clearest gap. The present assertions follow battery(5), and the front case speaks of the same level. So the tests separate front from back, but they never separate low from healthy. Suppose the helper posted its notice and finished the activity on any level received in the background. With battery(5) the title matches and isFinishing is true, so the present lines pass, although such a helper would close the map on the first reading of a nearly full phone.

The new background case sends battery(80) first and expects no notification under id 300 and an activity that is not finishing. The faulty helper I just described fails there, because a notification exists. A correct one passes and then receives battery(5), after which the title and isFinishing must be as they are in the existing low-battery case. Having both levels in one test matters: the second half proves that the first half was quiet because of the level and not because nothing was listening.

I do not try to pin the exact threshold. These lines only establish that 5 counts as low, and the boundary itself lives in the helper. Choosing 80 keeps well away from any sensible limit, so the test states the rule without freezing a number I would be inferring. If the limit deserves a test, it should be written against the helper's own value.

The second gap is the return to the front. A map that has never been in the background ignores a low level, but that says little about one that has been there and come back. If the helper started its watch on locking and forgot to stop it on unlocking, the plain front case would still pass. The new case locks, unlocks and then sends battery(5). It expects a null notification and a running activity, which is exactly where a forgotten watch would show itself.

With two more battery tests, the same pairs of assertions would appear several times. I give each outcome one helper: assertUndisturbed for no notice and no finishing, and assertLowBatteryEndsTheApp for the title and the finishing. The existing tests call them too, and every check they make today moves across unchanged, including the literal title. The comment in notification300 says that the foreground test relies on the null result; since the reliance now sits in assertUndisturbed, that comment has to follow, and the header gains a sentence about the pair.

I considered a parameterised test over level and position instead. It would suit a plain table of inputs, but the interesting cases here are sequences: healthy then low, back then front. Flattening those into parameters would hide the order, and the Robolectric runner on this class would need replacing by another one. Short separate tests with descriptive names read better and match what is already there.

On the alarm side, the existing test goes to the back, sees the flag true, comes forward and sees it false. It never reads the flag before locking, so it cannot tell arming from a flag that was already set. I add that first reading. I also lock once more at the end and expect true again, because disarming could leave the helper in a state where it does not arm a second time. For a correct helper the readings are then false, true, false, true, where today only the middle two are taken.

The charger has two uncovered orders. At present the alarm stays off after locking with a charger attached, and appears when ACTION_POWER_DISCONNECTED arrives. Nothing covers ACTION_POWER_CONNECTED arriving when the alarm is already armed. If the helper consulted the charger only at the moment of locking, the alarm would stay armed and GPS would go off on a phone that has power. The new test expects true after locking, false after plugging in, and true again after pulling the plug.

The other order is a plug pulled while the map is in front. A helper that arms on every ACTION_POWER_DISCONNECTED satisfies the present test, because there the map is already at the back. In the new test the same helper yields true where false is expected, as someone is looking at the map. The test then locks and expects true, which also confirms that the helper has noticed the charger is gone and does not go on treating the phone as plugged in.

These two charger tests rest on the rule the current tests state, that the alarm belongs to an unplugged map in the background. The helper probably follows it in both orders, but that still has to be checked by running them against it. If one fails, I would treat it as a finding about the helper and not weaken the assertion. I leave out a low battery during charging, since nothing here says which of the two should win, and a test would be inventing the rule.

One practical point is state that outlives a test. The helper comes from getInstance, so it is probably shared in some way, and a test that ended with the charger attached might influence the next one if the set-up does not clear it. Both new charger tests therefore finish after a disconnect. Everything they call, from battery and power to the MapScreen moves, is already used here, so no import or dependency changes, and production code is untouched.

@@ -2,7 +2,8 @@
  * Checks how GPSNoticeHelper reacts to battery and power broadcasts, depending on whether the map
  * is in front. battery and power send a system broadcast to the application and then settle the
  * main looper so receivers run before the test asserts. notification300 reads whatever is posted
- * under id 300. alarmArmed reads the private registerAlarm flag of the instance
+ * under id 300. assertUndisturbed and assertLowBatteryEndsTheApp state the two outcomes a battery
+ * broadcast can have. alarmArmed reads the private registerAlarm flag of the instance
  * GPSNoticeHelper.getInstance returns for the map. Each test opens the map, sometimes gives it a
  * fix or a charger, and moves it to the back or front with lockThePhone and unlockThePhone.
  */
@@ -57,8 +58,21 @@
 	private static Notification notification300() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns null when nothing was posted under id 300; the foreground test relies on that.
+		// Returns null when nothing was posted under id 300; assertUndisturbed relies on that.
 		return shadowOf(nm).getNotification(300);
+	}
+
+	/** The battery broadcast was passed over: no notice under id 300 and the map still runs. */
+	private static void assertUndisturbed(MapMainActivity map) {
+		assertNull(notification300());
+		assertFalse(map.isFinishing());
+	}
+
+	/** The battery broadcast was acted on: the notice is posted and the map is closing. */
+	private static void assertLowBatteryEndsTheApp(MapMainActivity map) {
+		assertEquals("手机电量过低", shadowOf(notification300()).getContentTitle().toString());
+		// isFinishing shows that the activity called finish after the low-battery notice.
+		assertTrue(map.isFinishing());
 	}
 
 	/** Whether the "GPS off after 15 minutes standing" alarm is armed. */
@@ -77,9 +91,21 @@
 
 		battery(5);
 
-		assertEquals("手机电量过低", shadowOf(notification300()).getContentTitle().toString());
-		// isFinishing shows that the activity called finish after the low-battery notice.
-		assertTrue(map.isFinishing());
+		assertLowBatteryEndsTheApp(map);
+	}
+
+	@Test
+	public void inTheBackgroundAHealthyBatteryChangesNothingUntilItRunsLow() throws Exception {
+		MapMainActivity map = MapScreen.open(null);
+		MapScreen.gps(map, 39.95, 116.30, 0);
+		MapScreen.lockThePhone();
+
+		battery(80);
+		assertUndisturbed(map);
+
+		// The low level must still get through, so the quiet above was due to the level alone.
+		battery(5);
+		assertLowBatteryEndsTheApp(map);
 	}
 
 	@Test
@@ -90,8 +116,20 @@
 
 		// The same level while the map is in front posts nothing under id 300 and leaves the
 		// activity running.
-		assertNull(notification300());
-		assertFalse(map.isFinishing());
+		assertUndisturbed(map);
+	}
+
+	@Test
+	public void afterComingBackToTheFrontALowBatteryChangesNothing() throws Exception {
+		MapMainActivity map = MapScreen.open(null);
+		MapScreen.gps(map, 39.95, 116.30, 0);
+		MapScreen.lockThePhone();
+		MapScreen.unlockThePhone();
+
+		battery(5);
+
+		// A battery watch left over from the background would end the app here.
+		assertUndisturbed(map);
 	}
 
 	@Test
@@ -99,10 +137,14 @@
 		MapMainActivity map = MapScreen.open(null);
 		MapScreen.gps(map, 39.95, 116.30, 0);
 
+		assertFalse(alarmArmed(map));
 		MapScreen.lockThePhone();
 		assertTrue(alarmArmed(map));
 		MapScreen.unlockThePhone();
 		assertFalse(alarmArmed(map));
+		// Disarming must not keep the next trip to the back from arming the alarm again.
+		MapScreen.lockThePhone();
+		assertTrue(alarmArmed(map));
 	}
 
 	@Test
@@ -118,4 +160,28 @@
 		power(Intent.ACTION_POWER_DISCONNECTED);
 		assertTrue(alarmArmed(map));
 	}
+
+	@Test
+	public void pluggingInInTheBackgroundDisarmsTheAlarmUntilThePlugIsPulled() throws Exception {
+		MapMainActivity map = MapScreen.open(null);
+
+		MapScreen.lockThePhone();
+		assertTrue(alarmArmed(map));
+		power(Intent.ACTION_POWER_CONNECTED);
+		assertFalse(alarmArmed(map));
+		power(Intent.ACTION_POWER_DISCONNECTED);
+		assertTrue(alarmArmed(map));
+	}
+
+	@Test
+	public void pullingThePlugInFrontArmsNoAlarmBeforeTheMapGoesToTheBack() throws Exception {
+		MapMainActivity map = MapScreen.open(null);
+
+		power(Intent.ACTION_POWER_CONNECTED);
+		power(Intent.ACTION_POWER_DISCONNECTED);
+		assertFalse(alarmArmed(map));
+		// The helper must have noticed that the charger is gone, or locking would arm nothing.
+		MapScreen.lockThePhone();
+		assertTrue(alarmArmed(map));
+	}
 }
